Most of the view model's saved values are written out by hand as the same pair of accessors: a lookup in the saved state handle and a store back, each repeating the key constant. A getter and setter for one value could end up on different keys without the compiler noticing, and every new value means copying the pair again. Please state that read-and-write rule once, and let each value name its type and key a single time. Keys, property names, nullability and the exception on reading an unset mode must all stay as they are.

Seven properties in this view model follow one pattern. mobileAppSdk, verifyActionIdResult, internalConfiguration, confirmedLegalTerms, productStep, customTheme and mode each have a getter that calls state.get with a type and a key constant, and a setter that calls state.set with the same constant. Nothing in those accessors differs except the type, the key and, for mode, a non-null assertion at the end of the getter.

The repetition is harmless until somebody adds or copies one. The key appears twice per property, and the two mentions are tied together only by care. If a copied pair kept the old constant in its setter, both constants would still be strings, so it would compile. The value would be stored under one entry and looked up under another, and the property would simply read as null, or as whatever the other entry holds. I want the pairing to be impossible to get wrong, not merely correct today.

Kotlin already has the right tool, and the class already uses it: legalTerms is declared with by, delegating to legalTermsState.normalize with the handle and its key. So I add a small file-private delegate, SavedStateEntry, which takes the handle and a key, reads with state.get and writes with state.set. Each of the six nullable properties then becomes a declaration with one type and one key.

I consider reusing normalize for everything instead, since it is already imported. It is called on a StateFlow, though, so each property would need a flow of its own that nobody has asked for. Creating flows merely to reach a delegate would be more machinery than the accessors it replaces. I also don't want to lean on how normalize behaves for other types, because that lives in a component library and I would have to check it first.

Another tempting shortcut is to have the delegate take the key from the property name, as the KProperty argument allows. That would drop the constants, but it would tie saved data to Kotlin identifiers. A rename would then silently move an entry, and any constant that does not equal its property name would change immediately. State that survives process recreation should not depend on that, so the constants stay and are passed explicitly.

The delegate's type parameter is bounded by Any, and its value type is T with a question mark. That keeps the nullability callers have now: a missing entry reads as null, and null can be written. The step handler asserts mobileAppSdk and verifyActionIdResult non-null at its own call sites, and the activity assigns customTheme from a bundle integer; both keep compiling, because the property types are still the nullable ones inferred from the old getters.

mode is the one odd case. Its type is non-null and reading it before anything is stored throws NullPointerException, which its comment promises. I don't want a second delegate variant just for that, so a private nullable storedMode goes through SavedStateEntry, and mode asserts it in the getter and assigns it in the setter. The comment on mode remains true, and the assertion stays visible where a reader looks for it. storedMode gets a short comment of its own saying that null means nothing has been stored yet.

currentView stays as it is, although it looks similar. Its getter reads currentViewState.value, not the handle, so its type is non-null and its comment explicitly describes reading from the flow while writing through the handle. Folding it into the new delegate would make that comment false and turn the property nullable. legalTerms likewise already has its own delegate backed by a flow.

Take a fresh SavedStateHandle. With the present accessors, confirmedLegalTerms reads state.get for "confirmedLegalTerms" and gives null; after assigning some terms value, the handle holds it under that key and the getter returns it. With the delegate, getValue and setValue make the same two calls with the same key, so the results are null and then that same value. For mode on the same empty handle, the lookup under "autoIdentOnServerProductPluginMode" gives null and the assertion throws, both now and afterwards. Once LIVE is assigned, both read back LIVE.

Initialisation order deserves a thought, because delegates are objects created while the view model is constructed, whereas the old accessors ran only on demand. The handle is a constructor parameter, so it is available to every property initialiser, and SavedStateEntry only keeps the reference and the key. It performs no lookup until a property is read. A handle restored with existing values, or changed directly by key later, is therefore still seen at the next access; nothing is copied out of it.

Besides the properties, two imports are needed, ReadWriteProperty and KProperty, both from the Kotlin standard library. Implementing the ReadWriteProperty interface is optional for a delegate, but it makes the purpose obvious and lets the compiler check the signatures. The file's opening comment describes how the handle is used, so it gains a sentence about the delegate. The delegate class stays private to the file, and because each property's type is inferred from getValue, the private class does not leak into any property's type.

A test worth having builds the view model on a plain SavedStateHandle, as the preview code already does, and checks each property in both directions: assign through the property and read the handle by key, then put a value in the handle by key and read the property. That pins the literal keys, which is what matters for restored state. One further case should assert that reading mode on an empty handle throws NullPointerException, and another that assigning null to a nullable property makes it read as null again.

@@ -4,7 +4,8 @@
  * action-id result, mode and theme in onCreate. Fragments obtain the same instance through
  * getAutoIdentOnServerViewModel, which also wires the activity in as finishHandler. Scene and
  * legal-terms changes are exposed as StateFlows from the same handle, and serviceContainer picks
- * live or happy-path services from the stored mode.
+ * live or happy-path services from the stored mode. Values that need no flow are read from and
+ * written to the handle through the SavedStateEntry delegate.
  */
 package de.quavibex.auto_ident_on_server_product_plugin
 
@@ -25,6 +26,9 @@
 import de.quavibex.plugin_core.IProductPluginFinishHandler
 import de.quavibex.plugin_core.IllegalPluginFragmentUsageRuntimeException
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.flow.StateFlow
 
 private const val EXTERNAL_SDK_KEY = "mobileAppSdk"
@@ -37,6 +41,23 @@
 private const val CONFIRMED_LEGAL_TERMS_KEY = "confirmedLegalTerms"
 private const val INTERNAL_CONFIGURATION_KEY = "internalConfiguration"
 
+/**
+ * Delegates a nullable property to the entry stored under key. Every access goes straight to the
+ * handle, so nothing is copied; a missing entry reads as null. The key is passed explicitly
+ * because saved state must not depend on the name of the property.
+ */
+private class SavedStateEntry<T : Any>(
+    private val state: SavedStateHandle,
+    private val key: String
+): ReadWriteProperty<Any?, T?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+        state.get<T>(key)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) =
+        state.set(key, value)
+}
+
 
 class AutoIdentOnServerViewModel internal constructor(private val state: SavedStateHandle):
     ViewModel() {
@@ -48,12 +69,10 @@
     internal lateinit var finishHandler: IProductPluginFinishHandler
 
     internal val legalTermsState = state.getStateFlow<LegalTerms?>(LEGAL_TERMS_KEY, null)
-    internal var mobileAppSdk
-        get() = state.get<IWebIdMobileAppSdk>(EXTERNAL_SDK_KEY)
-        set(value) = state.set(EXTERNAL_SDK_KEY, value)
-    internal var verifyActionIdResult
-        get() = state.get<VerifyActionIdResult>(VERIFY_ACTION_ID_RESULT_KEY)
-        set(value) = state.set(VERIFY_ACTION_ID_RESULT_KEY, value)
+    internal var mobileAppSdk by
+        SavedStateEntry<IWebIdMobileAppSdk>(state, EXTERNAL_SDK_KEY)
+    internal var verifyActionIdResult by
+        SavedStateEntry<VerifyActionIdResult>(state, VERIFY_ACTION_ID_RESULT_KEY)
     /**
      * Starts at PROGRESS until a scene is written through currentView.
      */
@@ -63,15 +82,12 @@
      * Backed by the same LEGAL_TERMS_KEY entry as legalTermsState.
      */
     internal var legalTerms: LegalTerms? by legalTermsState.normalize(state, LEGAL_TERMS_KEY)
-    internal var internalConfiguration
-        get() = state.get<UserActionInternalConfiguration?>(INTERNAL_CONFIGURATION_KEY)
-        set(value) = state.set(INTERNAL_CONFIGURATION_KEY, value)
-    internal var confirmedLegalTerms
-        get() = state.get<LegalTerms?>(CONFIRMED_LEGAL_TERMS_KEY)
-        set(value) = state.set(CONFIRMED_LEGAL_TERMS_KEY, value)
-    internal var productStep
-        get() = state.get<EAutoIdentOnServerProductStep?>(PRODUCT_STEP_KEY)
-        set(value) = state.set(PRODUCT_STEP_KEY, value)
+    internal var internalConfiguration by
+        SavedStateEntry<UserActionInternalConfiguration>(state, INTERNAL_CONFIGURATION_KEY)
+    internal var confirmedLegalTerms by
+        SavedStateEntry<LegalTerms>(state, CONFIRMED_LEGAL_TERMS_KEY)
+    internal var productStep by
+        SavedStateEntry<EAutoIdentOnServerProductStep>(state, PRODUCT_STEP_KEY)
     /**
      * Reads from the StateFlow but writes through the handle, which makes currentViewState emit
      * the new scene.
@@ -79,16 +95,23 @@
     internal var currentView
         get() = currentViewState.value
         set(value) = state.set(CURRENT_SCENE_KEY, value)
-    internal var customTheme
-        get() = state.get<Int?>(CUSTOM_THEME_KEY)
-        set(value) = state.set(CUSTOM_THEME_KEY, value)
+    internal var customTheme by
+        SavedStateEntry<Int>(state, CUSTOM_THEME_KEY)
+
+    /**
+     * Backs mode; null as long as no mode has been stored.
+     */
+    private var storedMode by
+        SavedStateEntry<AutoIdentOnServerProductPluginMode>(state, AUTOIDENT_ON_SERVER_PRODUCT_PLUGIN_MODE)
 
     /**
      * Non-null asserted: reading it before the activity stores a mode throws NullPointerException.
      */
-    var mode
-        get() = state.get<AutoIdentOnServerProductPluginMode?>(AUTOIDENT_ON_SERVER_PRODUCT_PLUGIN_MODE)!!
-        set(value) = state.set(AUTOIDENT_ON_SERVER_PRODUCT_PLUGIN_MODE, value)
+    var mode: AutoIdentOnServerProductPluginMode
+        get() = storedMode!!
+        set(value) {
+            storedMode = value
+        }
 
     internal var stepHandler: CurrentStepHandler? = null
 
